The visa list can show the same rows twice, or rows that do not match what the screen says. The fragment outlives its view: when the view is rebuilt, for example after the tab goes off-screen and comes back, the first query runs again and its rows are added to the rows still held from before. A response with a malformed entry leaves half its rows in the list without refreshing the screen. A country picked from the popup is also forgotten when the view is rebuilt. The list should always hold exactly the rows of one complete response, for the country the user chose last.

The fragment keeps its rows in the field list, which belongs to the fragment instance, not to its view. selectItem posts a country code, and its response handler walks dataList and calls list.add for every element. It never clears list. The selectItem javadoc says so openly: callers must clear first, and the first call from initView relies on list starting empty.

That assumption breaks as soon as onCreateView runs a second time on the same instance. The fragment is probably hosted in a tabbed pager, since the host takes its getSign title for a tab. In that setup the views of off-screen pages are often destroyed while the fragment object lives on. initView then calls selectItem(country) again with list still full. Say the first view showed 3 US rows for "1700000". After a rebuild the same query answers with the same 3 rows, they are appended, and the new ListView shows 6 rows, each one twice. Every later rebuild adds 3 more.

The second weakness is the partial response. The handler adds each parsed row to list straight away, inside the loop. If the third of five elements lacks visaName, getString throws JSONException. At that point list holds two rows, the adapter is not rebuilt, and the visibility of dynamic_text and visa_list is not updated.

The adapter that is still bound was built over this same list and was just notified empty by the click handler. It now reports two items without having been told. ListView checks for exactly this and can throw IllegalStateException on its next layout pass. Even if it does not, the screen shows whatever empty state the previous country had.

The third weakness is in the popup. Its row click runs selectItem with the popup row's code but leaves country alone; the comment there says the field keeps its previous value. country is what initView queries on a rebuild. So if the user picks France ("1800002") from the popup and the view is later rebuilt, the list silently goes back to the last strip choice, or to "1700000" if the strip was never touched.

I want one rule that covers all three: a response either replaces the whole content of list or it is not used at all. The handler will collect its rows into a local ArrayList. Only after the loop finishes does it hand them to a new private helper, showVisaRows. The helper clears list, adds the rows, switches the empty-state views and binds a fresh VisaListAdapter. Those last two steps are exactly what the handler does today, moved so that the parse and the display are cleanly separated.

On JSONException the local rows are dropped and showVisaRows gets an empty list. The result is the empty-state text with the list hidden, which is consistent. With the five-element example, the user now sees the empty text instead of two unannounced rows.

I keep list as the single shared instance rather than swapping in a new ArrayList per response. The row click indexes list with the ListView position, and both click handlers notify whatever adapter is currently bound over list. Replacing the object would leave the old adapter pointing at a list nobody touches. Clearing and refilling the same object keeps all of those contracts.

An alternative the code suggests is to add list.clear() at the top of initView and otherwise keep appending. That fixes the rebuild case only. It leaves the half-parsed response in place and keeps the fragile rule that every caller must remember to clear. Putting the replace inside the response path makes the callers' clearing optional.

The two click handlers still clear and notify before calling selectItem. I keep that on purpose: the previous country's rows vanish at once instead of staying on screen until the new answer arrives. Only the strip handler's comment changes, because the stated reason, that the handler appends, will no longer be true.

The requestSeq guard stays where it is, before anything is parsed. A superseded response therefore never reaches showVisaRows and cannot overwrite the rows of a newer request. With two quick taps, seq 1 is still dropped and only seq 2 replaces list.

For the popup, the row click will store the chosen code in country and then call selectItem(country). A rebuilt view then queries the country the user picked last, whichever control it came from. The popup's constructor comment and the country field's doc comment both have to say this now. The header comment and the list field doc also describe the append-and-clear scheme and need rewriting to match replacement.

One edge case: after a rebuild, list briefly still holds the old rows before the first response arrives. The new ListView has no adapter yet, so nothing shows them and no row click can reach them. The response then replaces them wholesale. Another: a well-formed response with an empty dataList gives an empty local list, and showVisaRows shows the empty text exactly as the old list.size()==0 branch did.

A test should pin down four things. Delivering the same three-row response twice through selectItem leaves list at three entries, not six. A response whose third element lacks visaName leaves list empty with dynamic_text visible. A popup selection of "1800002" leaves country at "1800002". A stale response with an older sequence number leaves list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists visa entries for one country code in a ListView and lets the user change the code from a
  * horizontal strip of icons or from a full-screen country popup. Every change goes through
- * selectItem, which posts the code and appends the returned rows to the shared list field. The
- * click handlers clear that list first so that one country's rows never mix with another's.
+ * selectItem, which posts the code and, once the whole response has been read, replaces the
+ * contents of the shared list field with the returned rows, so one country's rows never mix with
+ * another's, even when the fragment's view is rebuilt and the first query runs again. Both click
+ * handlers also record the chosen code in the country field, which that first query uses.
  * Tapping a row opens StudentsVisa with the chosen VisaBean. getTwo feeds the icon strip, while
  * getRecyList is only an icon lookup used when the popup builds its rows from the server's country
  * list.
@@ -64,14 +66,16 @@
     private ArrayList<VisaRecyBean> recyBeans;
     private VisaPopup visaPopup;
     /**
-     * Rows shown in visa_list, shared by every selectItem response, both country-changing click
-     * handlers and the row click; row positions index straight into it.
+     * Rows shown in visa_list. Only showVisaRows fills it, always replacing its whole content with
+     * the rows of one complete response; both country-changing click handlers clear it and the row
+     * click indexes straight into it.
      */
     private ArrayList<VisaBean> list = new ArrayList<VisaBean>();
     private ListView visa_list;
     /**
-     * Code queried first; it equals the first code getTwo puts in the strip, and the strip's click
-     * handler overwrites it.
+     * Code queried whenever the view is built; it starts as the first code getTwo puts in the
+     * strip, and both the strip's and the popup's click handlers overwrite it, so a rebuilt view
+     * shows the country chosen last.
      */
     private String country="1700000";
     private VisaListAdapter visaListAdapter;
@@ -108,9 +112,9 @@
                 // Positions come from the adapter built on recyBeans, so position 0 gives getTwo's
                 // first code.
                 country=recyBeans.get(position).getAreaCode();
-                // Cleared first because the response handler appends to list instead of replacing
-                // it; notifying the current adapter empties the visible rows before the new
-                // response arrives.
+                // Cleared so the previous country's rows disappear while the request is in
+                // flight; notifying the current adapter empties the visible rows before the new
+                // response replaces them.
                 list.clear();
                 if (visaListAdapter != null) {
                     visaListAdapter.notifyDataSetChanged();
@@ -151,10 +155,10 @@
 
 
     /**
-     * Posts the code to the visa list endpoint; on the response it appends the dataList rows to
-     * list, switches the empty-state text and binds a fresh VisaListAdapter. It does not clear
-     * list itself, so callers clear it first, and the first call from initView relies on list
-     * starting empty.
+     * Posts the code to the visa list endpoint; on the response it reads every dataList row first
+     * and then hands them to showVisaRows, which replaces the contents of list. Whatever list held
+     * before, including rows kept from an earlier view, is never mixed with the new rows, and a
+     * response that cannot be read completely is shown as empty.
      */
     public void selectItem(String country){
         try {
@@ -173,12 +177,14 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    // Rows are collected here first and only handed over once the whole response
+                    // has been read, so list never holds part of a response.
+                    ArrayList<VisaBean> rows = new ArrayList<VisaBean>();
                     try {
                         _M jsonObject =  _F.createResponseJsonObj(msg.obj.toString());
                         JSONArray jsonArray =  (JSONArray) jsonObject.getData().get("dataList");
                         // Each element needs id, country and visaName; a missing key throws
-                        // JSONException, which stops the loop with earlier rows already in list
-                        // and the adapter not rebuilt.
+                        // JSONException, and the whole response is then shown as empty.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String id = object.getString("id");
@@ -186,31 +192,42 @@
                             String AreaName = object.getString("visaName");
                             // The local named AreaName carries the visaName field.
                             VisaBean visaBean=new VisaBean(id,AreaCode,AreaName);
-                            list.add(visaBean);
+                            rows.add(visaBean);
                         }
-                        // An empty result shows the text and hides the list; otherwise the
-                        // reverse.
-                        if(list.size()==0){
-                            dynamic_text.setVisibility(View.VISIBLE);
-                            visa_list.setVisibility(View.GONE);
-
-                        }else{
-                            dynamic_text.setVisibility(View.GONE);
-                            visa_list.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is made on every response, so the click handlers'
-                        // notifyDataSetChanged reaches the most recent one.
-                        visaListAdapter = new VisaListAdapter(list,mContext);
-                        visa_list.setAdapter(visaListAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rows.clear();
                     }
+                    showVisaRows(rows);
                 }
             }, new AnsmipWaitingTools(mContext));
             httpConnection.postJson(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of list with rows, switches the empty-state text and binds a fresh
+     * VisaListAdapter over list. list keeps its identity, so the row click and the click handlers'
+     * notifyDataSetChanged keep working on it.
+     */
+    private void showVisaRows(ArrayList<VisaBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        // An empty result shows the text and hides the list; otherwise the reverse.
+        if(list.size()==0){
+            dynamic_text.setVisibility(View.VISIBLE);
+            visa_list.setVisibility(View.GONE);
+
+        }else{
+            dynamic_text.setVisibility(View.GONE);
+            visa_list.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is made on every response, so the click handlers'
+        // notifyDataSetChanged reaches the most recent one.
+        visaListAdapter = new VisaListAdapter(list,mContext);
+        visa_list.setAdapter(visaListAdapter);
     }
 
     /**
@@ -298,8 +315,9 @@
         private VisaPoupAdapter visaPoupAdapter;
         private ArrayList<VisaPopupBean> popupBeans = new ArrayList<>();
         /**
-         * Unlike the standalone VisaPopup class, choosing a row here clears the fragment's list
-         * and reruns selectItem with that row's code; icons come from the fragment's getRecyList.
+         * Unlike the standalone VisaPopup class, choosing a row here clears the fragment's list,
+         * stores that row's code in the fragment's country field and reruns selectItem with it;
+         * icons come from the fragment's getRecyList.
          */
         public VisaPopup(Context context) {
             super(context);
@@ -321,9 +339,10 @@
                     if (visaListAdapter != null) {
                         visaListAdapter.notifyDataSetChanged();
                     }
-                    // The code comes from the popup's own rows; the country field keeps its
-                    // previous value.
-                    selectItem(popupBeans.get(position).getAreaCode());
+                    // The code comes from the popup's own rows and is kept in the country field,
+                    // so a rebuilt view queries the same country again.
+                    country = popupBeans.get(position).getAreaCode();
+                    selectItem(country);
 
                     dismiss();
                 }
